Cutting off a player's arm always hides whatever that hand holds, and a held cut-off part is always drawn as a 3D model. The only way to avoid either is to switch off the whole body-parts module. Some players and modpacks want to keep the rest of the module but still see the held item, or see held parts as plain items, for example when another mod also renders held items. Add two startup switches, the system properties `ep.bodyparts.hideCutArmItems` and `ep.bodyparts.modelHeldParts`, so each behaviour can be turned off on its own. Both stay on by default.

This mixin does two separate things to the held-item render method `method_4192`. The HEAD injector `bodyparts$hideHeld` reads the body-parts mask from a `class_10055` render state. If the arm being drawn has its bit set (`field_6183` with `RIGHT_ARM`, `field_6182` with `LEFT_ARM`), it cancels the draw. The `@WrapOperation` around `method_65604` swaps in `BodyPartRenderer.drawHeld` whenever the item state has a body-part tag. The only thing that gates either behaviour is `BodyPartsModule.INSTANCE.isEnabled()`. Anyone who dislikes one of them has to give up the whole module, severed limbs included.

What I want is two independent switches, both on by default, so nothing changes for anyone who doesn't ask. The module probably has a settings screen or config of its own. But the only part of it this class touches is `isEnabled`, and I'd rather not build on a config API I would be guessing at. JVM system properties come from the standard library and cost nothing to read. A modpack can set them in its launch arguments, and they are named after what they control: `ep.bodyparts.hideCutArmItems` and `ep.bodyparts.modelHeldParts`.

The hooks run for every player on every frame, so I won't call `System.getProperty` inside them. I'll read each property once into a `private static final boolean`. In a mixin, static members should carry `@Unique` so they can't clash with the target class, and their initialisers are merged into the target's static init. That brings in one new import, `org.spongepowered.asm.mixin.Unique`, from the library the file already uses. A small `@Unique` private static helper, `bodyparts$flag`, keeps the parsing rule in one place. It returns `Boolean.parseBoolean(System.getProperty(key, "true"))`, so an unset property means on. "false" in any case means off, and so does any value other than "true", ignoring case. I'll state that rule in the class Javadoc.

In `bodyparts$hideHeld` the new check goes right after the module check and before the `instanceof` and mask work. When hiding is off there is nothing to decide, so it returns early and the vanilla draw goes ahead. In `bodyparts$drawHeld` the module condition becomes `isEnabled() && bodyparts$MODEL_HELD_PARTS`. When model drawing is off, control falls through to `original.call(itemState, poseStack, buffers, light, overlay)`, which is the same path ordinary items take today. The trailing comment says the original runs "when the module is off or this isn't a cut part". That would become incomplete, so I'll mend it to mention the switch as well, and extend the Javadoc of `bodyparts$drawHeld` to match.

Take a concrete case. The module is enabled, the player's mask has the `RIGHT_ARM` bit, and the injector is called with `arm == class_1306.field_6183`. Today the draw is cancelled unconditionally. With the property unset it is still cancelled, since the flag defaults to true. Launched with `-Dep.bodyparts.hideCutArmItems=false`, the method returns before reading the mask, so the item in that hand renders as vanilla would draw it.

A second case: an item state whose `bodyparts$bpTag()` is a non-null tag, with `drawHeld` able to draw it. Today the wrap returns without calling the original, and the 3D model replaces the item. With `-Dep.bodyparts.modelHeldParts=false` the tag is never read, the vanilla `method_65604` runs, and the part shows as its flat item model.

The switches are independent, and one combination is worth noting. If hiding is off but models stay on, a cut arm that holds a cut-off part now reaches the wrap and gets the 3D model. Nothing else could happen, because cancelling at HEAD was the only thing that stopped it before. The `require = 0` on the injector and the existing null handling of the tag are untouched. The arm-to-bit mapping and the return value of `drawHeld` still decide the outcome exactly as before whenever the switches are on. Neither switch touches saved data or anything a server depends on. They only affect client rendering, and they are read once when the target class is initialised, so changing them takes a restart.

Mixin injectors are awkward to unit-test, so the test that matters is on the parsing rule. An unset key must give true, and "true" and "TRUE" must give true. "false", "False", "0" and an empty string must give false. In game, set each property on its own and check that a player with a cut right arm shows or hides the held sword as expected, and that a held severed arm renders as a model or as an item.

@@ -6,6 +6,7 @@
 import com.rentelin.ep.modules.bodyparts.render.BodyPartItemHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,9 +19,28 @@
  * {@code class_10055} whose corresponding arm is cut, we cancel the item draw
  * entirely. {@code class_1306.field_6183} checks mask bit 2,
  * {@code class_1306.field_6182} checks mask bit 1.</p>
+ *
+ * <p>Both behaviours can be switched off on their own with the system
+ * properties {@code ep.bodyparts.hideCutArmItems} and
+ * {@code ep.bodyparts.modelHeldParts}. Each is on unless set to a value other
+ * than {@code true} (case-insensitive), and is read once at startup.</p>
  */
 @Mixin(net.minecraft.class_989.class)
 public abstract class BodyPartsHeldItemMixin {
+
+    /** Whether the held item of a cut arm is hidden ({@code ep.bodyparts.hideCutArmItems}). */
+    @Unique
+    private static final boolean bodyparts$HIDE_CUT_ARM_ITEMS = bodyparts$flag("ep.bodyparts.hideCutArmItems");
+
+    /** Whether a held cut-off part is drawn as its 3D model ({@code ep.bodyparts.modelHeldParts}). */
+    @Unique
+    private static final boolean bodyparts$MODEL_HELD_PARTS = bodyparts$flag("ep.bodyparts.modelHeldParts");
+
+    /** Reads a switch that is on when unset and off for any value other than "true". */
+    @Unique
+    private static boolean bodyparts$flag(String key) {
+        return Boolean.parseBoolean(System.getProperty(key, "true"));
+    }
 
     @Inject(method = "method_4192", at = @At("HEAD"), cancellable = true, require = 0)
     private void bodyparts$hideHeld(net.minecraft.class_10426 entityState,
@@ -29,6 +49,8 @@
                                     net.minecraft.class_4587 poseStack,
                                     net.minecraft.class_4597 buffers, int light, CallbackInfo ci) {
         if (!com.rentelin.ep.modules.bodyparts.BodyPartsModule.INSTANCE.isEnabled()) return;
+        // With hiding switched off, cut arms keep drawing their held item.
+        if (!bodyparts$HIDE_CUT_ARM_ITEMS) return;
         // Only player render states carry a mask.
         if (!(entityState instanceof net.minecraft.class_10055)) return;
         // The mask comes from the player render state, not the item, so this runs for every player
@@ -52,13 +74,14 @@
      * Draws a held cut-off part as its 3D model instead of the vanilla
      * item. The state records the tag read off the stack in the model-resolver
      * mixin; we wrap the state's {@code method_65604} call and substitute our
-     * draw.
+     * draw. With {@code ep.bodyparts.modelHeldParts} switched off the vanilla
+     * item is always drawn.
      */
     @WrapOperation(method = "method_4192", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_10444;method_65604(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V"))
     private void bodyparts$drawHeld(net.minecraft.class_10444 itemState, net.minecraft.class_4587 poseStack,
                                     net.minecraft.class_4597 buffers, int light, int overlay,
                                     Operation<Void> original) {
-        if (com.rentelin.ep.modules.bodyparts.BodyPartsModule.INSTANCE.isEnabled()) {
+        if (com.rentelin.ep.modules.bodyparts.BodyPartsModule.INSTANCE.isEnabled() && bodyparts$MODEL_HELD_PARTS) {
             // A tag set by the resolver mixin; null for ordinary items.
             String tag = ((BodyPartItemHolder) itemState).bodyparts$bpTag();
             // When drawHeld reports false, the vanilla draw runs below, so a part that can't be
@@ -67,7 +90,7 @@
                     && com.rentelin.ep.modules.bodyparts.render.BodyPartRenderer.drawHeld(tag, poseStack, buffers, light))
                 return; // swallow this draw; our model was drawn instead
         }
-        // Runs unchanged when the module is off or this isn't a cut part.
+        // Runs unchanged when the module is off, model drawing is switched off, or this isn't a cut part.
         original.call(itemState, poseStack, buffers, light, overlay);
     }
 }
